Product rows always show the struck-through domestic price, even when it says nothing. If the domestic price is empty, the row shows a lone struck "￥". If it equals the selling price, the row shows the same amount twice, once crossed out, which looks like a markdown that isn't there.

The reference price should appear only when it differs from the selling price. The adapter should also be able to turn the reference price off for a list where it is not wanted. The default stays on, so existing lists still show real markdowns exactly as today.

Today `bindView` fills `foreignPrice` without any condition. If `getDomesticPrice()` starts with "￥", the text is used as it is. Otherwise "￥" is put in front. Then `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed into the paint flags. The view's visibility is never set, so it shows whatever the layout gives it, which is probably visible. Nothing compares the domestic price with `getPrice()`, and nothing lets the code creating the holder change this.

That gives two rows that look wrong. Take a domestic price of "" and a price of "99". The row shows a struck-through "￥" next to "￥99". Now take a domestic price of "99" and a price of "￥99". Both normalise to "￥99", so the row shows "￥99" crossed out beside "￥99". Both come from the data, not from a binding fault, so the holder is the right place to judge whether a markdown exists.

I want two things, and both serve the one question of when the reference price appears. First, a holder-level switch, on by default. It is read on every bind, so the adapter can set it once after construction and recycled holders keep it. Second, a check per row: the price is shown only when the domestic value is not empty, is not just the currency sign, and differs from the selling price once both carry "￥". The switch is stored in a plain boolean field with a setter and a getter. The only known construction site builds the holder with the view and the adapter, so I keep the constructor untouched. The current call compiles, and a holder nobody configures behaves as today for real markdowns.

The row already adds "￥" to both prices with the same if/else, written twice. The markdown check needs that same normalising before it can compare. So I pull it into one small static helper and use it for the domestic text, the selling price and the comparison. Then the displayed price and the compared price cannot drift apart. The selling price text stays the same: "99" still becomes "￥99" and "￥99" stays "￥99".

I compare strings, not parsed numbers. The file already treats prices as strings and only checks the prefix. Parsing would add a second failure path next to the existing `Integer.parseInt` on stock, and it would have to handle decimals and separators. The cost is that "99.0" against "99" still counts as different and stays visible. That is the same as today, so nothing gets worse. The empty case uses `StringUtil.isEquals(domestic, "")`, the same way the discount badge already tests for an empty discount. A bare "￥" gets the same treatment through the normalised form.

When the reference price is hidden, I set `foreignPrice` to `View.GONE` and skip the text and flag calls. When it is shown, I set `View.VISIBLE` explicitly. This matters for recycling: a holder that was hidden for one product must come back when rebound to a product with a real markdown. The strike flag stays OR-ed in the visible branch. The existing comment about the flag surviving a rebind is still true and moves into that branch. Leaving the flag set while the view is gone does no harm.

The existing comment about adding the currency sign only when it is missing would be wrong where it sits, because that logic now lives in the helper. I move that sentence into the comment over the new condition, which says when the price is shown. The class header promises a "struck-through domestic price" on every row, so I qualify it too.

Now the worked examples under the new lines. Domestic "129" with price "99" gives "￥129" struck through next to "￥99", exactly as today. Domestic "99" with price "￥99" hides `foreignPrice` and shows only "￥99". Domestic "" hides it, where today it shows a struck "￥". With the switch turned off, every row hides the reference price, whatever the values.

There is one subtle ordering point. The check calls `withCurrency` on the domestic value, so a null domestic price throws a NullPointerException inside the check instead of inside the old prefix test. Today a null would throw at `startsWith` anyway, so a row that failed before still fails, and I add no null handling. With the switch off, the check is skipped, so a null domestic price no longer throws there. That only affects data that crashes today.

Hiding the view may shift the neighbouring `price` text, depending on how the row layout places the two. They probably sit side by side in a horizontal container, where GONE just closes the gap. This still has to be checked against the row layout to make sure the price does not jump into an odd place. The adapter does not have to change for this to work. Rows keep their current look for real markdowns, and a list that wants no reference prices calls the setter right after creating the holder.

A test should bind a holder four times on one instance: a real markdown, then an equal price, then an empty domestic price, then a real markdown again. It should assert `foreignPrice` visibility each time, checking that the last bind makes it visible again after it was hidden. It should assert that the text carries exactly one "￥" whether the input had the sign or not, and that the strike flag is set when visible. A second case turns the switch off and checks the view is GONE even for a real markdown. The price text should read the same as before in all cases.

@@ -1,7 +1,8 @@
 /*
- * Binds one Product into a list row: country flag, image, name, struck-through domestic price,
- * price, buyer count, remaining time, discount badge and a sold-out state. Clicks on the row and
- * on the cart icon both go to the holder's onClick.
+ * Binds one Product into a list row: country flag, image, name, struck-through domestic price
+ * (only when it is a real markdown and the option is on), price, buyer count, remaining time,
+ * discount badge and a sold-out state. Clicks on the row and on the cart icon both go to the
+ * holder's onClick.
  */
 package com.valdavik.activity.viewholder;
 
@@ -32,6 +33,8 @@
     private TextView discount;
     private ImageView cart;
     private ImageView sellOutImg;
+    // Whether the struck-through domestic price may be shown at all; on by default.
+    private boolean showDomesticPrice = true;
 
 
     public MainProductVH(View itemView, BaseViewHolderClicks clicks) {
@@ -51,6 +54,18 @@
         // onClick receives either view.
         itemView.setOnClickListener(this);
         cart.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the struck-through domestic price on or off for this holder. It applies from the next
+     * bindView call; when on, the price is still hidden for rows where it shows no markdown.
+     */
+    public void setShowDomesticPrice(boolean show) {
+        showDomesticPrice = show;
+    }
+
+    public boolean isShowDomesticPrice() {
+        return showDomesticPrice;
     }
 
     @Override
@@ -79,21 +94,19 @@
         }
         countryTitle.setText(product.getCountryTitle());
         name.setText(product.getName());
-        // The currency sign is added only when it is missing, so "99" and "￥99" both display as
-        // "￥99".
-        if (product.getDomesticPrice().startsWith("￥")) {
-            foreignPrice.setText(product.getDomesticPrice());
+        // The domestic price is shown only when the option is on and it is a real markdown: an
+        // empty value, a bare currency sign or one equal to the selling price hides it. The
+        // currency sign is added only when it is missing, so "99" and "￥99" both display as "￥99".
+        if (showDomesticPrice && hasMarkdown(product)) {
+            foreignPrice.setVisibility(View.VISIBLE);
+            foreignPrice.setText(withCurrency(product.getDomesticPrice()));
+            // OR adds the strike-through flag without clearing other flags, so rebinding a
+            // recycled view keeps it set.
+            foreignPrice.setPaintFlags(foreignPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            foreignPrice.setText("￥" + product.getDomesticPrice());
+            foreignPrice.setVisibility(View.GONE);
         }
-        // OR adds the strike-through flag without clearing other flags, so rebinding a recycled
-        // view keeps it set.
-        foreignPrice.setPaintFlags(foreignPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (product.getPrice().startsWith("￥")) {
-            price.setText(product.getPrice());
-        } else {
-            price.setText("￥" + product.getPrice());
-        }
+        price.setText(withCurrency(product.getPrice()));
         buyCount.setText(product.getCounts() + "人已购买");
         Uri uri = Uri.parse(product.getProductUrl());
         imageView.setImageURI(uri);
@@ -108,4 +121,30 @@
         // The badge text is set even when the badge is hidden.
         discount.setText(product.getDiscount() + "折");
     }
+
+    /**
+     * Prefixes the currency sign unless the value already starts with it.
+     */
+    private static String withCurrency(String value) {
+        if (value.startsWith("￥")) {
+            return value;
+        }
+        return "￥" + value;
+    }
+
+    /**
+     * A domestic price is worth showing when it is not empty, is more than the currency sign and
+     * differs from the selling price once both carry the currency sign.
+     */
+    private static boolean hasMarkdown(Product product) {
+        String domestic = product.getDomesticPrice();
+        if (StringUtil.isEquals(domestic, "")) {
+            return false;
+        }
+        String shownDomestic = withCurrency(domestic);
+        if (shownDomestic.equals("￥")) {
+            return false;
+        }
+        return !shownDomestic.equals(withCurrency(product.getPrice()));
+    }
 }
